The load-more step trusts that the index passed in matches the activity passed in. If the two disagree, nothing goes wrong when the task is built. The mismatch only shows up as a ClassCastException later, when the user scrolls to the end of a list. By then it is far from the line that caused it. A wrong pairing should be rejected as soon as the task is created, with a message that names both types. Callers should also be able to let the activity's own type pick the branch, so they do not have to repeat a magic number.

Right now the constructor stores `activity` and `index` without checking them. All the type knowledge sits in `execute`. Its switch casts `activity` to CheckDownActivity, DisListActivity, FileDownActivity, InformationActivity or TeamListActivity for indices 0 to 4. Every other index falls to the default branch and casts to VillageListActivity. The field comment even says that a mismatch throws ClassCastException. So the contract is written down, but nothing enforces it until the cast runs. The task is registered as a load-more callback and runs long after construction, so a wrong number in an activity's setup stays hidden until someone reaches the bottom of that list.

Take a concrete case. A CheckDownActivity built with index 4 constructs fine today. On the first load-more, `execute` reaches case 4, casts to TeamListActivity and throws ClassCastException. The stack trace points into this class, not into the activity that passed the bad index. With the new lines, the same call throws IllegalArgumentException from the constructor, with the message "index 4 expects TeamListActivity but got CheckDownActivity". That surfaces the first time the screen opens. A VillageListActivity built with index 5, as that activity probably does today, passes the check and behaves exactly as before.

I want one source of truth for the mapping from index to type. Otherwise the check and the switch can drift apart. A private static `expectedType(int)` returns the class that `execute` will cast to, and its switch mirrors the one in `execute`. That includes the default mapping every other index, negatives too, to VillageListActivity. So an index like 7 paired with a VillageListActivity is still accepted, just as it works today. The constructor then calls `expected.isInstance(activity)` and throws if that is false.

I considered dropping the index and dispatching inside `execute` with instanceof alone. That would change the meaning of the public `index` field and the shape of the two-argument constructor, which every existing caller uses. Keeping both and validating leaves each current call compiling and behaving the same. I also add a one-argument constructor that derives the index from the activity. It tries indices 0 through 5 against `expectedType` and takes the first match, so a VillageListActivity gets 5, the same number that activity passes by hand now. An activity of none of the six types gets an IllegalArgumentException saying there is no load-more step for it.

There is one behaviour change callers could notice beyond the earlier failure. A null activity used to be accepted. Casting null succeeds, so it then failed with a NullPointerException on `getPageOffset` inside `execute`. `isInstance(null)` is false, so null is now rejected at construction, and the message says "null" where the type name would go. No correct caller passes null, so only the timing and the type of the failure change. `execute` itself is untouched: the offset still grows by `getDefaultPageSize()` before the reload. For example, offset 0 with page size 20 still becomes 20, and the DisList branch still calls `loadData` while the others call `loadInitialData`.

Some comments have to follow the code. The field comment on `index` claims a mismatch throws ClassCastException, which is no longer true. It now says the constructor rejects the mismatch. The comment above the default branch should note that the constructor has already checked the VillageListActivity type, so the cast there can no longer fail.

Two edge cases need thought. A subclass of one of these activities still matches through `isInstance`, which is the same rule the cast follows, so validation accepts exactly what `execute` can handle. If one class ever matched two entries, the one-argument constructor would pick the lower index. That cannot happen with six sibling activity types unless one extends another, which is probably not the case.

A test should check several things. Each pair of activity and index used today constructs without error. A mismatched pair throws IllegalArgumentException whose message names both simple class names. Null is rejected at construction. The one-argument constructor yields 0, 1, 2, 3, 4 and 5 for the six activity types. Another test should show that a VillageListActivity paired with an out-of-range index such as -1 is still accepted and still reaches the default branch.

@@ -14,13 +14,27 @@
     public final BaseBindingActivity activity;
     /**
      * Must match the runtime type of activity: 0 CheckDown, 1 DisList, 2 FileDown, 3 Information,
-     * 4 TeamList, anything else VillageList; a mismatch throws ClassCastException.
+     * 4 TeamList, anything else VillageList; the constructor rejects a mismatch with
+     * IllegalArgumentException instead of letting execute fail on the cast later.
      */
     public final int index;
 
     public StaffActionTask(BaseBindingActivity activity, int index) {
+        Class<?> expected = expectedType(index);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("index " + index + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the index from the runtime type of activity, so callers need not keep the two in sync.
+     */
+    public StaffActionTask(BaseBindingActivity activity) {
+        this(activity, indexFor(activity));
     }
 
     @Override
@@ -59,7 +73,8 @@
                 teamList.loadInitialData();
                 break;
             }
-            // Every index outside 0 to 4, including negatives, lands here.
+            // Every index outside 0 to 4, including negatives, lands here; the constructor has
+            // already checked that activity is a VillageListActivity.
             default: {
                 VillageListActivity villageList = (VillageListActivity) activity;
                 villageList.setPageOffset(villageList.getPageOffset() + villageList.getDefaultPageSize());
@@ -68,4 +83,35 @@
             }
         }
     }
+
+    /**
+     * Activity type that execute casts to for the given index; indices outside 0 to 4 map to
+     * VillageListActivity, matching the default branch.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return CheckDownActivity.class;
+            case 1:
+                return DisListActivity.class;
+            case 2:
+                return FileDownActivity.class;
+            case 3:
+                return InformationActivity.class;
+            case 4:
+                return TeamListActivity.class;
+            default:
+                return VillageListActivity.class;
+        }
+    }
+
+    private static int indexFor(BaseBindingActivity activity) {
+        for (int i = 0; i <= 5; i++) {
+            if (expectedType(i).isInstance(activity)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no load-more step for "
+                + (activity == null ? "null" : activity.getClass().getSimpleName()));
+    }
 }
